The social graph client can only create one relationship per call. An app that follows several profiles at once has to fire separate calls and piece the callbacks together. Callers should be able to submit a list and get a single callback. Relationships are created in list order, stopping at the first failure, and the callback still reports what was already created. Existing implementations must keep compiling.

createProfileRelationship takes one CreateProfileRelationshipRequestParams and reports a nullable ProfileRelationship with a nullable string. Nothing in that signature helps a caller who holds several params. Such a caller has to count callbacks, decide when the last one has arrived, and remember which creations succeeded before an error. Every app that follows a group of profiles has to write that bookkeeping itself, and a wrong count means it either finishes too early or never finishes.

I want a createProfileRelationships function that takes the list and calls back once. It has to carry a body in the interface, because InternalSocialGraphClient implements MelmeTixSocialGraphClient and a new abstract member would stop it compiling. The body only needs createProfileRelationship, so it works for any implementation. It sends the next request from the callback of the previous one. Starting all the requests together would probably be faster, but then the results could arrive in any order, a counter would have to be safe across threads, and stopping at a failure would mean little because the later requests would already be on their way.

The callback shape needs care. If the result were null on failure, as the nullable type of the single call suggests, the caller would lose track of relationships that now exist on the server. So the list is non-null and holds whatever was created, and the string is the error from the call that stopped the run. That departs from the file header, which says that every operation takes a nullable result, so the header has to mention the exception. I treat a null relationship as the failure signal, since there is then nothing to add to the list. If a call gives null for both values, the error is null too, so the comment should tell callers that a list shorter than the request means an early stop.

Take three params where the second creation fails with "denied". Today the caller makes three calls and gets three callbacks: (r1, null), (null, "denied") and, if the third succeeds, (r3, null). With the new function there is one callback, ([r1], "denied"), and the third request is never sent. If all three succeed, the callback is ([r1, r2, r3], null). An empty list sends nothing and calls back straight away, before the function returns, with an empty list and a null error. I copy the incoming list first, so a caller that changes its own list while requests are running does not affect the run.

A test can use a fake client that overrides createProfileRelationship and records its params. It should pin down the request order, the single callback, the partial list after a failure, the absence of later requests, and the empty case. Each step nests inside the previous callback, so an implementation that calls back synchronously would deepen the stack with each item. The real client probably calls back from a coroutine, but that still has to be checked before anyone passes very long lists.

@@ -1,7 +1,9 @@
 /*
  * Declares the social graph operations for creating, deleting and fetching relationships between
  * profiles and for listing relationship types. Each operation reports through a callback that
- * takes a nullable result and a nullable string. The companion factory builds the internal
+ * takes a nullable result and a nullable string. Creating several relationships in one call is the
+ * exception: its result is never null, because it holds what was created before any failure.
+ * The companion factory builds the internal
  * implementation from the SDK configuration, the current profile, two coroutine scopes and the
  * network client. Each call to the factory makes a new client, and per-SDK caching is left to the
  * caller.
@@ -30,6 +32,36 @@
         requestParams: CreateProfileRelationshipRequestParams,
         melmeTixCallback: (ProfileRelationship?, String?) -> Unit
     )
+
+    /**
+     * Creates the relationships one after another in list order and stops at the first failure.
+     * The callback runs once, with the relationships created so far and the error that stopped
+     * the run, if any. A list shorter than requestParamsList means that the run stopped early.
+     */
+    fun createProfileRelationships(
+        requestParamsList: List<CreateProfileRelationshipRequestParams>,
+        melmeTixCallback: (List<ProfileRelationship>, String?) -> Unit
+    ) {
+        // Copied so that later changes to the caller's list do not affect the run.
+        val pending = requestParamsList.toList()
+        val created = mutableListOf<ProfileRelationship>()
+
+        fun createNext(index: Int) {
+            if (index == pending.size) {
+                melmeTixCallback(created, null)
+                return
+            }
+            createProfileRelationship(pending[index]) { relationship, error ->
+                if (relationship == null) {
+                    melmeTixCallback(created, error)
+                } else {
+                    created.add(relationship)
+                    createNext(index + 1)
+                }
+            }
+        }
+        createNext(0)
+    }
 
     /**
      * The relationship to delete is named only by its socialRelationshipId.
